The Configs tab tests leave two gaps. Only the third Change button (Set START) is ever clicked, so a broken Change button on any of the other three rows would go unnoticed. Nothing checks that changed region sizes and the solid backgrounds setting show up again when the menu is opened a second time; each change is only checked in config.json and in the same menu instance. I want coverage for every Change button, for the number of plus and minus buttons the comments rely on, and for settings surviving a reopen of the menu.

The first test opens the menu, switches to Configs and checks that the four binding rows are drawn. It then clicks only `widgets("Change").get(2)`, the Set START row. It checks that a `class_458` screen opens, sends `key 256`, and checks that the same menu instance is back with "Set START: [J]" still drawn. Rows 0, 1 and 3 each have their own Change button. A mistake in wiring any of those, such as opening the wrong screen or not returning to the menu, would pass.

The second test picks buttons by index from `widgets("+")` and `widgets("-")`. Its comment works out the layout: checkpoint X, Y, Z, then START, then FINISH, so plus 8 is FINISH Z. That means nine buttons of each sign. Nothing asserts this, though. If a button were added or dropped, the indices would quietly land on other axes, and the failure would show up as a confusing wrong value in the JSON.

Nothing reopens the menu. Every check after a change reads config.json directly or reads the text drawn by the menu instance where the click happened. If the Configs tab built its values from defaults, or from state kept only in that screen, rather than from the saved config, these tests would not see it. The same goes for the backgrounds toggle, whose label and full-size backdrop fill are only checked right after the click.

For the Change buttons I turn the single click into a loop over indices 0 to 3. I move the four expected row strings into a class constant, `BINDINGS`, so the first check and the loop share one list. After each return I check that the same `menu` is the screen and that all four rows are still drawn unchanged. I also check that there are still four Change buttons, which catches a tab that rebuilds itself with duplicates. I keep index 2 in the loop rather than writing a separate case for each row. The behaviour under test is the same for every row, and one loop states that more plainly than four near-identical blocks.

For the button layout I add two `assertEquals(9, ...)` checks for "+" and "-" right after switching to Configs. They come before any index is used, so a layout change fails with a clear count mismatch instead of a wrong region size.

For persistence I add a third test. It changes START X with plus 3, taking it from 3 to 4. It changes FINISH Y with minus 7, taking it from 3 to 2. It turns backgrounds on through "OFF". The default of 3 on every axis follows from the second test, where X goes from 3 to 1 in two steps and every other untouched axis reads 3. After the reopen, the drawn text must contain "START:  X:4  Y:3  Z:3", "FINISH:  X:3  Y:2  Z:3" and the untouched "Checkpoint:  X:3  Y:3  Z:3". config.json must hold {"x":4,"y":3,"z":3} for START. Today nothing pins this. With the new test, a tab that showed defaults again would draw "START:  X:3" and fail.

The toggle needs both directions. After the reopen, the label must read ON, with exactly one such widget, and the backdrop fill at 0, 0, 640, 360 must be present. Then I click "ON" and reopen again. The label must be back to a single "OFF", the backdrop gone, and `solidPanelBackgrounds` false in config.json. This catches a menu that remembers only the last change it made itself.

Reopening goes through a small helper, `reopenConfigs`. It sends `key 256` to close the menu, which is probably what Escape does there as it does on the controls screen. Then it runs "/ch menu" again and clicks "Configs". Closing first is more faithful to what a player does than running the command over an open menu. The helper keeps the new test readable.

Nothing existing loosens. The first test still checks Set START specifically, because it is among the four rows checked after every return. The second test keeps all of its assertions and only gains the two count checks. The new test needs no new imports: it uses `assertEquals`, `assertTrue`, `assertFalse`, `json`, `drawn`, `widgets`, `click`, `act` and `backdrop`, all already in use.

@@ -18,24 +18,33 @@
 
 class ConfigsTabTest extends MenuTestBase {
 
+    private static final String[] BINDINGS =
+            {"Open Menu: [H]", "Add Checkpoint: [K]", "Set START: [J]", "Set FINISH: [L]"};
+
     @Test
     void showsTheFourKeyBindingsAndChangeOpensControlsThatComeBack() {
         act("/ch menu");
         var menu = screen();
         click("Configs");
         String text = drawn();
-        for (String row : new String[] {"Open Menu: [H]", "Add Checkpoint: [K]", "Set START: [J]", "Set FINISH: [L]"}) {
+        for (String row : BINDINGS) {
             assertTrue(text.contains(row), text);
         }
         assertEquals(4, widgets("Change").size());
 
-        // Index 2 is the third row, Set START; the controls screen opens, and the key action sent
-        // to it returns to the same menu instance with the binding unchanged.
-        click(widgets("Change").get(2));
-        assertInstanceOf(class_458.class, screen());
-        act("key 256");
-        assertSame(menu, screen());
-        assertTrue(drawn().contains("Set START: [J]"), drawn());
+        // Every row's Change button opens the controls screen, and the key action sent to it
+        // returns to the same menu instance with all four bindings unchanged.
+        for (int i = 0; i < 4; i++) {
+            click(widgets("Change").get(i));
+            assertInstanceOf(class_458.class, screen());
+            act("key 256");
+            assertSame(menu, screen());
+            String back = drawn();
+            for (String row : BINDINGS) {
+                assertTrue(back.contains(row), back);
+            }
+            assertEquals(4, widgets("Change").size());
+        }
     }
 
     @Test
@@ -45,6 +54,8 @@
         // Buttons run checkpoint X, Y, Z, then START, then FINISH, so minus 0 is checkpoint X,
         // plus 1 checkpoint Y, plus 8 FINISH Z and minus 4 START Y; three minus clicks take X from
         // 3 to 1, the third changing nothing.
+        assertEquals(9, widgets("+").size());
+        assertEquals(9, widgets("-").size());
         for (int i = 0; i < 3; i++) click(widgets("-").get(0));
         click(widgets("+").get(1));
         click(widgets("+").get(8));
@@ -70,7 +81,40 @@
         assertEquals(1, widgets("OFF").size());
     }
 
+    @Test
+    void savedRegionSizesAndBackgroundsShowAgainWhenTheMenuIsReopened() throws Exception {
+        act("/ch menu");
+        click("Configs");
+        // Plus 3 is START X and minus 7 is FINISH Y, both starting at 3.
+        click(widgets("+").get(3));
+        click(widgets("-").get(7));
+        click("OFF");
+        assertTrue(backdrop());
+
+        // A fresh menu must show the saved sizes and the ON label, not the defaults.
+        reopenConfigs();
+        String text = drawn();
+        assertTrue(text.contains("Checkpoint:  X:3  Y:3  Z:3"), text);
+        assertTrue(text.contains("START:  X:4  Y:3  Z:3"), text);
+        assertTrue(text.contains("FINISH:  X:3  Y:2  Z:3"), text);
+        assertEquals("{\"x\":4,\"y\":3,\"z\":3}", json("config.json").get("startRegionSize").toString());
+        assertEquals(1, widgets("ON").size());
+        assertTrue(backdrop());
+
+        click("ON");
+        reopenConfigs();
+        assertEquals(1, widgets("OFF").size());
+        assertFalse(backdrop());
+        assertFalse(json("config.json").get("solidPanelBackgrounds").getAsBoolean());
+    }
+
     private boolean backdrop() {
         return render().fills.contains(new class_332.Fill(0, 0, 640, 360, 0xCC0E0E0E));
     }
+
+    private void reopenConfigs() {
+        act("key 256");
+        act("/ch menu");
+        click("Configs");
+    }
 }
